My Video crashes when a video list cannot be loaded. If the local-video lookup returns null, opening the local tab throws a NullPointerException, although the favourites tab already treats null as "no favourites". If either lookup throws, onResume fails and the whole screen goes down. A failed list should show its tab's empty message, and the other tab should keep working.

On each resume outside edit mode, setupListeners calls VideoItem.loadLocalVideos and VideoItem.loadFavorites one after the other, stores the results in myVideoList and favouriteList, and then calls loadList for the current tab. Neither call is guarded. If loadLocalVideos throws, favouriteList is never reloaded, loadList is skipped, and the exception escapes onResume and kills the activity. If loadFavorites throws, the same happens even though the local list loaded fine. So one failing source takes down both tabs.

There is also an inconsistency inside loadList. The favourites branch checks favouriteList==null||favouriteList.size()==0 before showing R.string.no_favourite. The local branch calls myVideoList.size() directly. A null from loadLocalVideos therefore throws a NullPointerException on tab 0. The edit-button guard in onClick already treats a null list as empty for both tabs, so the local branch of loadList is the only place that assumes non-null.

I want to handle each loader on its own. Each call gets its own try/catch for RuntimeException, and on failure that list falls back to an empty ArrayList. Catching both calls in one block would keep the original problem, because a failure in the first loader would still skip the second. Falling back to an empty list rather than null means loadList and the edit-button guard take their existing empty paths. The user sees the tab's empty message, and edit mode cannot be entered on that tab. I catch RuntimeException and not Exception because the calls compile today without a throws clause, so only unchecked failures can occur. I also add the missing null check to the local branch of loadList, so a loader that returns null behaves like the favourites tab already does. I add no new message text. The existing R.string.no_video and R.string.no_favourite messages are what the screen can already show, and inventing a separate failure string would need a new resource.

Two examples. Suppose loadLocalVideos returns null and currentTab is 0. Today loadList throws on myVideoList.size(). After the change it calls showEmptyMessage(R.string.no_video). Suppose instead loadFavorites throws while tab 0 is showing and the local list has three items. Today onResume crashes. After the change favouriteList is empty, and loadList(0) builds a VideoAdapter over the three local videos. Switching to the favourites tab then shows R.string.no_favourite.

Edge cases. The click listeners on the tabs and the edit button are set before the loaders run, so they stay in place whatever the loaders do. When a list falls back to empty, loadList keeps the previous adapter, which matches its documented empty-list behaviour. The field comment saying the lists are null until the first resume stays true. A test should cover three cases: a null local list on tab 0 shows the no-video message, a throwing favourites loader still lets tab 0 populate, and a throwing local loader leaves the favourites tab working.

@@ -124,7 +124,7 @@
 	 */
 	private void loadList(int currentTab) {
 		if (currentTab==0) {
-			if (myVideoList.size()==0) {
+			if (myVideoList==null||myVideoList.size()==0) {
 				showEmptyMessage(R.string.no_video);
 			} else {
 				hideEmptyView();
@@ -164,8 +164,18 @@
 		myVideoTab.setOnClickListener(this);
 		favouriteTab.setOnClickListener(this);
 		editButton.setOnClickListener(this);
-		myVideoList = VideoItem.loadLocalVideos();
-		favouriteList = VideoItem.loadFavorites();
+		// Each source is loaded on its own, so a failure in one shows that tab's empty message
+		// while the other tab still gets its data.
+		try {
+			myVideoList = VideoItem.loadLocalVideos();
+		} catch (RuntimeException e) {
+			myVideoList = new ArrayList();
+		}
+		try {
+			favouriteList = VideoItem.loadFavorites();
+		} catch (RuntimeException e) {
+			favouriteList = new ArrayList();
+		}
 		
 		loadList(currentTab);
 		listView.setOnItemClickListener(new ItemClickListener(this));
